An event saved without its own share image has nothing to show when someone shares it, even if it does have a banner or detail image. Callers should be able to ask the event which image to use for sharing and get the best one it holds, or null if it has none. The stored values and what the existing getters return must stay as they are.

The entity keeps banner, detail and share images as three independent strings, and the comment above them says nothing here checks them. The share setter just stores what it is given. So whoever wants a picture for sharing gets the share value alone, and if that was never filled in, the result is empty even though the same row may hold a perfectly usable banner. The mapper that builds entities from the network response sets the banner from bannerpic and the detail image from bigpic. I know of no matching call for the share image there, so rows without one are probably common; that mapper still has to be checked.

The choice belongs on the entity because it needs only the three strings the row already holds. I don't want to put the fallback inside the existing share getter. MomentEventMapper copies that value into the domain object, and a silent substitution would make a banner look like a real share image there. Copying the banner into the share field on save is worse still, because the stored row would then claim something the server never sent. A separate read-only method, resolveShareImage, leaves both alone and lets each caller opt in.

The order is share image, then banner, then detail image. The first is the explicit choice for this purpose. Putting the banner ahead of the detail image is a judgement call, and it follows the order in which the comment already lists them. A null or blank string counts as missing, since the values are unchecked text and a blank one is no use as an image reference. A value that passes is returned exactly as stored, without trimming, so it equals what the plain getter gives. When all three are missing the answer is null, which callers must be ready for.

Take an event with banner "b.png", detail "d.png" and a null share image. Today the share value is null and each caller has to work out a substitute; the new method returns "b.png", while the share value itself remains null. With a share image of "s.png" on the same event it returns "s.png". If the share image is a single space and the banner is null, it moves on to "d.png".

The table mapping is driven by the DatabaseField annotations on the fields, so an unannotated method adds no column and existing rows need no migration. The comment on the image fields does have to change, because its claim that nothing checks them stops being true. Tests should pin the three-step order, blank treated like null at each step, null when nothing is set, and that calling the method leaves the share value untouched. Moving the sharing screen over to the new method is a separate step, as is carrying the result through the domain object if that screen works from it.

@@ -35,8 +35,8 @@
     private String description;
 
     /**
-     * Banner, detail and share images are each kept as a plain string; nothing here checks or
-     * loads them.
+     * Banner, detail and share images are each kept as a plain string, and any of them may be
+     * missing; nothing here loads them. resolveShareImage() picks the one to use for sharing.
      */
     @DatabaseField(columnName = "banner_image")
     private String bannerImage;
@@ -125,6 +125,30 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Picks the image to show when this event is shared: the share image if there is one, else
+     * the banner, else the detail image. A null or blank value counts as missing. Nothing is
+     * stored, so getShareImage() still tells whether the event has a share image of its own.
+     *
+     * @return the first image present, exactly as stored, or null when the event has none
+     */
+    public String resolveShareImage() {
+        if (hasImage(shareImage)) {
+            return shareImage;
+        }
+        if (hasImage(bannerImage)) {
+            return bannerImage;
+        }
+        if (hasImage(detailImage)) {
+            return detailImage;
+        }
+        return null;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public int getViewTotal() {
         return viewTotal;
     }
